The Oracle statement tests only ever ask for the first page of a result. The request helper always sends offset 0 with one row per page, so nothing checks that page two returns the second row or that a descending order survives paging. Nothing checks what a page past the end returns, or that a filter is applied before the page is cut. These are the cases where ROWNUM-based paging usually goes wrong. I want the tests to be able to request any page and to cover these cases on the existing EMP, DEPT and V_EMP objects.

The statement tests build their request body with `statement(String...)`. It puts the connection, the HR operating database, the tab key and the statements into a map, and hard-codes `"offset", 0` and `"rowCount", 1`. Every call to `/statement/execute` from this class therefore asks for the first one-row page. `statementsPageWithRownumExplainAndEditResults` checks that this page holds `{ID: "1", NAME: "a"}` and that `lastRow` is 2. That proves the page is cut and the total is counted. It does not prove that a later page works.

The test name says the paging is done with ROWNUM. The server probably wraps each query with ROWNUM to cut the page. That kind of wrapping has a few well-known traps. A plain `ROWNUM > n` filter returns nothing, because ROWNUM is assigned as rows pass the filter. ROWNUM applied in the same query block as an ORDER BY numbers the rows before they are sorted. A WHERE clause merged into the wrapper in the wrong place counts rows that should have been filtered out. With offset fixed at 0, none of these traps can show up in this class. Page one looks right under all of them.

The first step is to let a test choose the offset. I keep `statement(String...)` exactly as callers use it today, and it still sends offset 0. I make it delegate to a new private `page(int offset, String... statements)`, which builds the same map with the given offset. Every existing call, in `execute`, in the explain request and in the first execute of the paging test, still sends the same body. No existing assertion changes. The comment on the helper currently says rowCount 1 is "why the paging test sees only the first row". That stops being the whole story, so it moves to `page` and says that offset n asks for the (n + 1)th row alone.

Most new checks run one query and want its single result, and each would repeat the same three lines. I add a small `pageResult(int offset, String sql)`. It posts `page(offset, sql)`, takes the first result, and asserts that `executeError` is null. It uses the same lazy message supplier as `execute`, so a failure shows the whole result and not just a null mismatch. The local `result` is effectively final, so the lambda compiles.

In the existing paging test I add the obvious counterpart to the first page. `SELECT ID, NAME FROM EMP ORDER BY ID` at offset 1 must return `[{ID: "2", NAME: "b"}]`, and `lastRow` must still be 2. Today the test stops after page one. A server that ignored the offset, or used a bare `ROWNUM > 1`, would pass. With the new lines, ignoring the offset gives `{ID: "1", NAME: "a"}` and the `ROWNUM > 1` mistake gives an empty list. Both fail.

The remaining cases go into a separate test, `pagesFollowTheOrderAndEndAfterTheLastRow`, so that the existing test keeps its explain and edit checks in focus. The first case is descending order. `ORDER BY ID DESC` at offset 0 must give ID 2, and at offset 1 it must give ID 1. If ROWNUM were taken before the sort, page one would be `{ID: "1"}` whatever the order clause said.

The second case is a page past the end. Offset 2 on the two EMP rows must give an empty `resultData` while `lastRow` still reports 2. The existing test already establishes that `lastRow` is the total and not the page size. I compare the empty page with `List.of()`, the same way the tree test compares empty groups.

The third case is a filter. `SELECT ID FROM EMP WHERE NAME = 'b'` at offset 0 must give `[{ID: "2"}]` with `lastRow` 1. If the page were cut before the filter, page one would hold row 1, the filter would drop it, and the page would come back empty. The count of 1 also pins that the total is taken over the filtered rows and not over the table. The view V_EMP gets one check, at offset 1 ordered by ID, because the tree test already relies on it and a view is the other object a user commonly pages through.

The last case is a request with several statements. `execute` already sends many statements in one request and gets one result per statement, so the offset in the body presumably applies to each of them. I check `page(1, "SELECT ID FROM EMP ORDER BY ID", "SELECT ID FROM DEPT")`. It must give two results: EMP's second row `[{ID: "2"}]` and an empty page for DEPT, whose `lastRow` is 1 because setup inserted exactly one DEPT row. This is the one assertion that rests on an inference about how offset and multiple statements combine. It follows from the single `offset` field in the body, and I keep it because a server that applied the offset only to the first statement would be easy to write.

All of this relies on the setup rows staying as they are. Setup inserts one DEPT row and EMP rows `(1, 'a', 1)` and `(2, 'b', 1)`. No other test changes EMP or DEPT. `menuActions` works on T1 and OLD, the explain call only plans its UPDATE, and `/statement/result` only generates DELETE text without running it. Test order under JUnit therefore does not matter. Values come back as strings, as the existing assertion `Map.of("ID", "1", "NAME", "a")` shows. The new expectations follow that, and `lastRow` is compared with int literals the same way as today.

I considered adding a third EMP row to make the pages more interesting, but `rowCount` in the tree test asserts exactly 2 for EMP. More rows would break that check, and two rows already separate every trap above. I also considered exercising `offset` through `menu/open`'s generated SQL. That endpoint only returns text, though, and the paging happens in `/statement/execute`, so that is where the cases belong. No check is loosened, and the helpers stay private to this class.

@@ -151,10 +151,22 @@
     }
 
     private Map<String, Object> statement(String... statements) {
-        // rowCount 1 makes each page hold one row, which is why the paging test sees only the
-        // first row.
+        // Always the first page.
+        return page(0, statements);
+    }
+
+    /** Like statement, but asks for the page that starts at the given row offset. */
+    private Map<String, Object> page(int offset, String... statements) {
+        // rowCount 1 makes each page hold one row, so offset n asks for the (n + 1)th row alone.
         return new HashMap<>(Map.of("connectionId", connectionId, "dataSourceType", "Oracle", "operatingDatabase", "HR", "tabKey", "tab",
-                "statements", List.of(statements), "offset", 0, "rowCount", 1));
+                "statements", List.of(statements), "offset", offset, "rowCount", 1));
+    }
+
+    /** Runs one query for the given page and returns its only result, failing on any executeError. */
+    private Map<String, Object> pageResult(int offset, String sql) {
+        Map<String, Object> result = owner.post("/statement/execute", page(offset, sql), LIST).get(0);
+        assertNull(result.get("executeError"), () -> result.toString());
+        return result;
     }
 
     @Test
@@ -216,6 +228,10 @@
         assertNull(result.get("executeError"));
         assertEquals(List.of(Map.of("ID", "1", "NAME", "a")), result.get("resultData"));
         assertEquals(2, result.get("lastRow"));
+        // The second page holds only ID 2, and lastRow still counts both rows.
+        Map<String, Object> second = pageResult(1, "SELECT ID, NAME FROM EMP ORDER BY ID");
+        assertEquals(List.of(Map.of("ID", "2", "NAME", "b")), second.get("resultData"));
+        assertEquals(2, second.get("lastRow"));
 
         // The plan of an UPDATE must have two rows, and the first one names the statement type.
         List<Map<String, Object>> plan = (List<Map<String, Object>>) owner.post("/statement/explain", statement("UPDATE EMP SET NAME = 'c' WHERE ID = 1"), LIST).get(0).get("resultData");
@@ -232,6 +248,35 @@
         // ('1'). The WHERE names only ID, HR.EMP's primary key, not NAME, which keys SALES.EMP.
         assertEquals(List.of("DELETE FROM \"HR\".\"EMP\" WHERE \"ID\" = '1'", "DELETE FROM \"HR\".\"EMP\" WHERE \"ID\" = '2'"),
                 owner.post("/statement/result", edit, ANY));
+    }
+
+    @Test
+    void pagesFollowTheOrderAndEndAfterTheLastRow() {
+        // A descending order must survive paging: page one is ID 2 and page two is ID 1.
+        assertEquals(List.of(Map.of("ID", "2", "NAME", "b")), pageResult(0, "SELECT ID, NAME FROM EMP ORDER BY ID DESC").get("resultData"));
+        assertEquals(List.of(Map.of("ID", "1", "NAME", "a")), pageResult(1, "SELECT ID, NAME FROM EMP ORDER BY ID DESC").get("resultData"));
+
+        // A page past the last row is empty but still reports how many rows there are.
+        Map<String, Object> beyond = pageResult(2, "SELECT ID, NAME FROM EMP ORDER BY ID");
+        assertEquals(List.of(), beyond.get("resultData"));
+        assertEquals(2, beyond.get("lastRow"));
+
+        // The filter is applied before the page is cut, so the only matching row is on page one
+        // and lastRow counts only matching rows.
+        Map<String, Object> filtered = pageResult(0, "SELECT ID FROM EMP WHERE NAME = 'b'");
+        assertEquals(List.of(Map.of("ID", "2")), filtered.get("resultData"));
+        assertEquals(1, filtered.get("lastRow"));
+
+        // Views page the same way as tables.
+        assertEquals(List.of(Map.of("ID", "2", "NAME", "b")), pageResult(1, "SELECT ID, NAME FROM V_EMP ORDER BY ID").get("resultData"));
+
+        // With several statements in one request the offset applies to each of them: EMP has a
+        // second row, DEPT has only one.
+        List<Map<String, Object>> results = owner.post("/statement/execute", page(1, "SELECT ID FROM EMP ORDER BY ID", "SELECT ID FROM DEPT"), LIST);
+        assertEquals(2, results.size());
+        assertEquals(List.of(Map.of("ID", "2")), results.get(0).get("resultData"));
+        assertEquals(List.of(), results.get(1).get("resultData"));
+        assertEquals(1, results.get(1).get("lastRow"));
     }
 
     @Test
